When every contact in the joined-contacts list is already followed, the header's follow button simply disappears. The greeting button, by contrast, stays in place as a greyed, disabled "已打招呼" badge. A screen that wants the header to look the same in both modes cannot get that today. Please let the host opt in to keeping the follow button visible once everything is followed, greyed out, not tappable and reading "已关注". Hosts that do not ask for it must still see the button hidden, and a header that becomes actionable again must return to its normal look.

The header has two modes, chosen by model.isTrue(), and each mode has a finished state signalled by model.isAllAtteition(). In the guanzhu mode the finished state comes down to one call that sets one_key_guanzhu to GONE. In the say-hello mode the button stays on screen with the bg_circle_de_3dp background and the text "已打招呼", and the comment there spells out the contrast. So the same kind of fact, that nothing is left to do, is shown in one mode and silently removed in the other, and the host has no say in it.

Hiding the button is still a legitimate choice, and existing screens probably rely on it, so I do not want to switch the behaviour for everyone. A boolean on the binder, false unless the host sets it, fits how this class is already configured: the listener also arrives through a setter. I prefer that to a second constructor parameter, which would mix a presentation choice with the context, and to a new property on the model, because the choice belongs to the screen rather than to the data being bound.

The finished look should borrow what the say-hello badge already uses, so bg_circle_de_3dp is the right background and "已关注" is the natural counterpart of "已打招呼". The button is also disabled. That matters because a recycled holder may still have the click listener from an earlier bind, and a disabled view does not deliver clicks to it. No separate clearing of the listener is needed.

The harder part is the way back. At present the guanzhu branch never touches the button's background, text or enabled state, so the actionable case can get by with setting visibility and a listener. Once a finished bind can change those three properties, the actionable bind has to restore all of them, or a reused holder would offer the action under a grey "已关注" label and ignore taps. The say-hello button restores its look from literals, but nothing here says which background or label the layout gives the guanzhu button, and guessing bg_circle_ff521a_3dp could change how it looks for everyone. I therefore let the holder remember the inflated background and text in its constructor, before any bind can alter them, and put those back. This needs the Drawable import and nothing more.

Take a model where isTrue() and isAllAtteition() are both true. Today one_key_guanzhu ends up GONE. With the option left alone, it still ends up GONE. With the option on, it keeps the VISIBLE set at the top of the branch, reads "已关注" on the grey background and is disabled. Now bind that same holder to a model where isTrue() is true and isAllAtteition() is false: the remembered background and text return, the button is enabled, and a tap reaches onOneKeyGuanzhu() through the same fast-double-click and null checks as now.

Restoring happens on every actionable bind, whether or not the option is on. For a host that never opts in, this writes back the values the view already has. It also covers a host that turns the option off after a badge has been shown: the finished state goes back to hidden, and the next actionable bind clears the leftover look. The one assumption is that the layout does not declare the button disabled, which would make no sense for a button meant to be tapped.

The setter only stores the flag. It does not refresh a header that is already on screen, so I say in its comment that it applies from the next bind; hosts would normally call it while setting up the adapter. Two existing comments describe the guanzhu button as always hidden when finished, the overview at the top and the one in the say-hello branch, and both have to mention the exception.

A test should pin the finished guanzhu bind with the option off (GONE) and on (visible, "已关注", disabled). It should then rebind the second holder to an actionable model and check that the original text and background are back, that the button is enabled, and that a click calls onOneKeyGuanzhu() once. Turning the option off between two finished binds of one holder is worth a case too, since the button must then be hidden.

@@ -2,7 +2,8 @@
  * Binds the header row of the joined-contacts list, showing at most one of two bulk-action buttons
  * and routing its tap to the host's OnItemClickListener. model.isTrue() picks which button can
  * appear: one_key_guanzhu when true, one_key_say_hello when false. model.isAllAtteition() then
- * decides whether the action is still offered. When it is true, the guanzhu button is hidden,
+ * decides whether the action is still offered. When it is true, the guanzhu button is hidden (or,
+ * after setKeepGuanzhuWhenDone(true), kept as a disabled "已关注" badge),
  * while the say-hello button stays visible but gets the bg_circle_de_3dp background, a new label
  * and is disabled. Taps pass through SyridexUtil.isFastDoubleClick() and the listener null check
  * before reaching onOneKeyGuanzhu or onOneKeySayHello.
@@ -10,6 +11,7 @@
 package com.syridex.zhaopin.adapters.binder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
         this.listener = listener;
     }
 
+    private boolean keepGuanzhuWhenDone = false;
+
+    /**
+     * Chooses what happens to the guanzhu button once model.isAllAtteition() is true: hidden when
+     * false (the default), kept visible as a disabled "已关注" badge when true. Takes effect the
+     * next time the header is bound.
+     */
+    public void setKeepGuanzhuWhenDone(boolean keepGuanzhuWhenDone) {
+        this.keepGuanzhuWhenDone = keepGuanzhuWhenDone;
+    }
+
     @NonNull
     @Override
     protected ParentViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -62,9 +75,19 @@
             holder.one_key_guanzhu.setVisibility(View.VISIBLE);
             holder.one_key_say_hello.setVisibility(View.GONE);
             if (model.isAllAtteition()) {
-                holder.one_key_guanzhu.setVisibility(View.GONE);
+                if (keepGuanzhuWhenDone) {
+                    holder.one_key_guanzhu.setBackgroundResource(R.drawable.bg_circle_de_3dp);
+                    holder.one_key_guanzhu.setText("已关注");
+                    holder.one_key_guanzhu.setEnabled(false);
+                } else {
+                    holder.one_key_guanzhu.setVisibility(View.GONE);
+                }
             } else {
+                // Undo the badge look that an earlier bind may have left on this holder.
                 holder.one_key_guanzhu.setVisibility(View.VISIBLE);
+                holder.one_key_guanzhu.setBackground(holder.guanzhuBackground);
+                holder.one_key_guanzhu.setText(holder.guanzhuText);
+                holder.one_key_guanzhu.setEnabled(true);
                 holder.one_key_guanzhu.setOnClickListener(view -> {
                     if (!SyridexUtil.isFastDoubleClick()) {
                         if (listener != null) listener.onOneKeyGuanzhu();
@@ -76,7 +99,8 @@
             holder.one_key_guanzhu.setVisibility(View.GONE);
             holder.one_key_say_hello.setVisibility(View.VISIBLE);
             // With isAllAtteition true the button stays visible as a disabled "已打招呼" (already
-            // greeted) badge instead of being hidden as in the guanzhu branch.
+            // greeted) badge. The guanzhu branch hides its button instead, unless the host has
+            // asked to keep it.
             if (model.isAllAtteition()) {
                 holder.one_key_say_hello.setBackgroundResource(R.drawable.bg_circle_de_3dp);
                 holder.one_key_say_hello.setText("已打招呼");
@@ -100,11 +124,16 @@
 
         private TextView one_key_guanzhu;
         private TextView one_key_say_hello;
+        // Look of one_key_guanzhu as inflated, put back after it has been shown as a badge.
+        private Drawable guanzhuBackground;
+        private CharSequence guanzhuText;
 
         ParentViewHolder(@NonNull View itemView) {
             super(itemView);
             one_key_guanzhu = itemView.findViewById(R.id.one_key_guanzhu);
             one_key_say_hello = itemView.findViewById(R.id.one_key_say_hello);
+            guanzhuBackground = one_key_guanzhu.getBackground();
+            guanzhuText = one_key_guanzhu.getText();
         }
     }
 }
